The drawer list adapter has places for a click listener and a long click listener, but drawing a row only fills in its title, so a listener stored there is not connected to the row. Code that wants to react when a drawer row is tapped or held should be able to give the adapter a listener and be told which row it was, by current position and item. A long click listener should also decide whether the touch is used up. Adapters without such a listener, or holding any other value there, must behave as they do today.

The adapter declares `onClickListener` and `onLongClickListener` as public fields of type `Object`. Binding a row looks up the title view, sets its text from the item at that position, and stops. Nothing in that step reads either field, so a listener assigned to the adapter has no path from there to the row's view. The type makes it worse: `Object` tells a caller nothing about what to store or what it would be called with.

What is missing is a contract and a connection. For the contract I want a small nested interface, `RowListener`, with one method taking the position and the item. A plain `View.OnClickListener` would be the obvious candidate, but it only receives the view, and the caller would have to work back from a view to a drawer item. The method returns a boolean because a long click needs one: Android uses it to decide whether the touch is consumed or may still end as an ordinary click. For a plain click the result has no use and is ignored, and the interface comment should say so.

I keep both fields as `Object` instead of narrowing them to the new type. They are public, and other code probably assigns to them; narrowing could stop such an assignment from compiling. An `instanceof` check gives the same effect without that risk. Since the interface is new, nothing stored there now can be an instance of it, so existing values are simply not called from here. A second pair of typed fields would also be compatible, but then the adapter would have two places for the same thing and it would be unclear which one counts.

The connection belongs in binding. Calling `setOnClickListener` makes a view clickable, which changes how it treats touches even if the listener does nothing, so I only attach when a row listener is really present. Doing this at bind time means a listener assigned after the rows have appeared is picked up on the next redraw. `refreshAll` already triggers that through `notifyDataSetChanged`, and `MainActivity` already calls it, so its comment should mention listeners as well as items.

Rows are recycled, which raises the question of a listener that is later replaced or cleared. The attached callbacks therefore read the adapter's field at the moment of the touch and do not capture the listener found at bind time. A replacement takes effect at once on rows already connected, and a cleared field makes the touch do nothing. I don't detach on rebind: passing null to `setOnClickListener` still marks the view clickable, and it could wipe out a listener that some other part of the program has put on the row.

The position needs the same care. The `position` argument of the bind call can go stale when rows above are inserted or removed without this row being bound again. The callback asks the holder through `getAdapterPosition` instead. That returns `NO_POSITION` while a row is being removed, or between `notifyDataSetChanged` and the next layout, and in that case the touch is dropped and reported as not handled, so the item list is never read at -1.

Take a list holding "Home" and "About", with a listener in `onClickListener`. Today binding position 1 sets the title to "About" and leaves the stored listener untouched, so a tap never reaches it from here. Afterwards the same bind sets the same title and connects the row, and a tap calls `onRow(1, "About")`. If "Home" is then removed with a proper notification and the second row is not rebound, a tap gives `onRow(0, "About")`. With both fields null, binding sets the text and the row's touch handling is left alone.

A test should pin down those cases: a tap delivers the current position and item, a long click returns exactly what the listener returned, and a value of another type in either field leaves the row without a callback. It should also clear the field after binding and check that a tap is harmless. What I still have to check is whether other code, perhaps the select extension, puts its own click listener on these rows, because a row listener would replace it on the view.

@@ -1,6 +1,7 @@
 package listadapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +24,16 @@
     /** The extensions whose state is saved with the drawer, by their class. */
     public final Map<Class<?>, AdapterExtension> extensions = new LinkedHashMap<>();
     public final SelectExtension selectExtension = new SelectExtension(this);
+    /** Told of clicks on a row if it is a RowListener; any other value is not called from here. */
     public Object onClickListener;
+    /** Told of long clicks on a row if it is a RowListener; any other value is not called from here. */
     public Object onLongClickListener;
+
+    /** Reacts to a click or a long click on a row. */
+    public interface RowListener {
+        /** Returns whether the touch was handled; this only matters for long clicks. */
+        boolean onRow(int position, Object item);
+    }
 
     public DrawerListAdapter(DrawerItemAdapter itemAdapter) {
         this.itemAdapter = itemAdapter;
@@ -48,7 +57,7 @@
         return matched;
     }
 
-    /** Redraws all rows after the items changed. */
+    /** Redraws all rows after the items changed or a row listener was set. */
     public void refreshAll() {
         notifyDataSetChanged();
     }
@@ -68,5 +77,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(
                 String.valueOf(((DrawerItemList) itemAdapter.itemList).items.get(position)));
+        attachListeners(holder);
+    }
+
+    /** Makes the row pass its clicks on; without a row listener the row is left as it is. */
+    private void attachListeners(final RecyclerView.ViewHolder holder) {
+        if (onClickListener instanceof RowListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tell(onClickListener, holder);
+                }
+            });
+        }
+        if (onLongClickListener instanceof RowListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return tell(onLongClickListener, holder);
+                }
+            });
+        }
+    }
+
+    /** Hands the holder's current row on to the listener. Returns whether the listener handled it. */
+    private boolean tell(Object listener, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !(listener instanceof RowListener)) {
+            return false;
+        }
+        return ((RowListener) listener).onRow(position,
+                ((DrawerItemList) itemAdapter.itemList).items.get(position));
     }
 }
